When the link checker test fails, it says too little to find the cause. A wait that gives up does not tell which links the report held or how many checks were pending. An unexpected fourth row shows only as a number, without its URL. A listener told on the wrong thread shows as a bare false. Failures should state what was awaited, what the report or the document body held, which step of undo or redo went wrong, and which thread made the call. What the tests accept must stay as strict as it is now.

The window test polls until the report has no pending check and more than two rows, then compares a string built from the table, and later mends a URL and polls the document body. Each step can go wrong for quite different reasons, such as a check that never finishes or a link that is wrongly left out. The present lines give the same thin evidence for most of them, so whoever reads a failed run has to start the test again and look inside.

The first wait is the weakest spot. Its condition joins two facts, a pending count of zero and a row count above two, and hands back only a Boolean. If it never comes true, nothing here records which half held it up. Two rows with no check pending means a link was judged wrongly or dropped. One pending check that never ends points at the request or the server. Those lead to different places in the code, and the difference is lost.

The comparison after it has a more definite gap. It prints the row count, but reads URLs only from rows 0, 1 and 2. The wait lets through any count above two, so four rows reach the comparison. Suppose the found link is wrongly listed and lands in the fourth row. The present text is then 4 followed by htp:/bad, the missing.png URL and missing.xml, which are exactly the three URLs expected. The only clue is the digit, and the one URL that matters is absent.

I therefore want one helper, listed, that walks every row and returns the count followed by the sorted URLs. For the same four rows it gives 4 followed by htp:/bad, the held.png URL, the missing.png URL and missing.xml, so the intruder is named. For the three expected rows it gives the same string as today, and the expected value needs no change at all.

The present code sorts with a TreeSet, which makes the check independent of row order but also swallows repeats. If missing.xml were listed twice beside the other two broken links, a set would show a count of 4 with three names, and the reader would have to guess which one is doubled. A plain list put through Collections.sort keeps both copies. That is why the TreeSet import gives way to Collections. The accepted result is still exactly one: three rows with three distinct URLs.

For the waits I put a small waitFor of the test's own around BeanWindow.waitFor. It takes a phrase for what is awaited, the same condition as before, and a second callable that describes the state. The alternative is to have the condition itself print on every poll, but that would fill the output of good runs with lines nobody reads. Describing the state once, after the wait has failed, costs nothing when the test passes.

This rests on BeanWindow.waitFor signalling a timeout by throwing, which is probably so, since both callers ignore any return value. I catch Exception and AssertionError, because either is a plausible signal, and throw an AssertionError that carries the original as its cause. The original stack trace is therefore kept. Should the wait instead return quietly, the comparison after it still shows every row, and fewer than three rows no longer trip over getLink.

As an example, take a report stuck with one check outstanding and two rows, htp:/bad and missing.xml. Today the condition is simply false until the wait ends. With the helper the message reads that the test waited in vain for the report to finish with more than two rows, and that at the end it held pending 1, listed 2 [htp:/bad, missing.xml]. The missing server link is visible at a glance.

Reading the state can fail as well, for instance if the dialog no longer has its table. That second failure must not hide the first, so the helper catches it and puts it in the message as unreadable, with the original still attached as the cause. The table is read through BeanWindow.onEdt, just as the condition reads it, so the diagnostic does not introduce an access from the wrong thread.

The second wait looks for htp:/bad to vanish from the body after OK. Its natural state is the body itself, so the description returns window.body(). If the write-back never happens, the message shows the old link still in place. If the body has been changed in some other way but still holds the bad URL, that shows too. A shorter extract would need a decision about what is relevant, and the test document is only one paragraph.

The search for the row to mend has no upper bound. It relies on htp:/bad being listed, which the earlier comparison has just established, so it should not normally fail. Still, if the table changed between the two reads, getLink would be asked for a row past the end, and the resulting error would most likely speak of an index rather than a missing link. I stop the search at the row count and throw an IllegalStateException that names the URL sought and everything listed.

The undo and redo comparisons both put two long bodies side by side, and only the line number tells them apart. A short message on each is enough here: one says that a single undo should bring back the body from before OK, the other that redo should bring back the mended body. The compared values stay the same, since the two bodies already show the detail.

In the model test the listener records only whether it runs on the event thread. A wrong call therefore gives an expected [true] against [false], which does not say where the call came from, and two calls give [true, true] with no hint why. I keep that list for the assertion and add a second one with the event type and thread name of each call. A call from a pool thread then names that thread, and a doubled notification shows both types, for example an insert followed by an update.

The row count assertion there also gets the listed text, so a surplus row is shown by its URL. The state descriptions are not asserted themselves, because they matter only on failure and fixing their wording would make the test brittle. What has to stay pinned is what is pinned already: three listed links, the mended URL, one undo step, one row, and a single notification on the event thread.

@@ -18,8 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
@@ -61,7 +61,7 @@
             final LinkCheckerDialog dialog = BeanWindow.window(LinkCheckerDialog.class);
             // The check results arrive later, so the test polls until no check is pending and more
             // than two rows exist. The model is read on the event thread.
-            BeanWindow.waitFor(new Callable<Boolean>() {
+            waitFor("the report to finish with more than two rows", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return BeanWindow.onEdt(new Callable<Boolean>() {
                         public Boolean call() {
@@ -70,13 +70,22 @@
                         }
                     });
                 }
+            }, new Callable<String>() {
+                public String call() throws Exception {
+                    return BeanWindow.onEdt(new Callable<String>() {
+                        public String call() {
+                            LinkTableModel model = (LinkTableModel) BeanWindow.find(dialog.getContentPane(), JTable.class).getModel();
+                            return "pending " + model.getPendingCount() + ", listed " + listed(model);
+                        }
+                    });
+                }
             });
-            // The TreeSet makes the check independent of row order, so the expected string is
-            // written in sorted order.
+            // listed() sorts the URLs, which makes the check independent of row order, so the
+            // expected string is written in sorted order.
             assertEquals("3 [htp:/bad, " + site + "/missing.png, missing.xml]", BeanWindow.onEdt(new Callable<String>() {
                 public String call() {
                     LinkTableModel model = (LinkTableModel) BeanWindow.find(dialog.getContentPane(), JTable.class).getModel();
-                    return model.getRowCount() + " " + new TreeSet<String>(Arrays.asList(model.getLink(0).getUrl(), model.getLink(1).getUrl(), model.getLink(2).getUrl()));
+                    return listed(model);
                 }
             }));
             // a URL mended in the report is written back on OK, as an undo step
@@ -84,11 +93,15 @@
             BeanWindow.onEdt(new Callable<Void>() {
                 public Void call() {
                     JTable table = BeanWindow.find(dialog.getContentPane(), JTable.class);
+                    LinkTableModel model = (LinkTableModel) table.getModel();
                     int row = 0;
-                    // The row is found by its URL because row order is not fixed; the loop relies
-                    // on "htp:/bad" being listed.
-                    while (!((LinkTableModel) table.getModel()).getLink(row).getUrl().equals("htp:/bad")) {
+                    // The row is found by its URL because row order is not fixed; if "htp:/bad" is
+                    // not listed, the failure names the links that are.
+                    while (row < model.getRowCount() && !model.getLink(row).getUrl().equals("htp:/bad")) {
                         row++;
+                    }
+                    if (row == model.getRowCount()) {
+                        throw new IllegalStateException("no row for htp:/bad, listed " + listed(model));
                     }
                     // The edit goes through the model at column 1, the URL column, just as a cell
                     // edit in the table would.
@@ -99,18 +112,22 @@
             BeanWindow.click(dialog, "okButton");
             // The write-back after OK is polled for, since it is not known to have finished when
             // click returns.
-            BeanWindow.waitFor(new Callable<Boolean>() {
+            waitFor("OK to write the mended URL back", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return !window.body().contains("htp:/bad");
+                }
+            }, new Callable<String>() {
+                public String call() throws Exception {
+                    return "body " + window.body();
                 }
             });
             final String mended = window.body();
             // A single undo must bring back the whole body read before the edit, so the write-back
             // counts as one step.
             window.raise(TextEvent.UNDO_ACTION, null);
-            assertEquals(before, window.body());
+            assertEquals(before, window.body(), "a single undo should bring back the body from before OK");
             window.raise(TextEvent.REDO_ACTION, null);
-            assertEquals(mended, window.body());
+            assertEquals(mended, window.body(), "redo should bring back the mended body");
         } finally {
             window.close();
             server.stop();
@@ -121,9 +138,12 @@
     void emptyModelListsABrokenLinkReportedLater() throws Exception {
         LinkTableModel model = new LinkTableModel();
         final List<Boolean> onEdt = new ArrayList<Boolean>();
+        // the event type and thread of each call, shown only when the check on onEdt fails
+        final List<String> calls = new ArrayList<String>();
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 onEdt.add(SwingUtilities.isEventDispatchThread());
+                calls.add("type " + e.getType() + " on " + Thread.currentThread().getName());
             }
         });
         // updateStatus(false) marks the link as broken before it is handed over, so the model has
@@ -134,8 +154,39 @@
         // The empty task runs only after events queued earlier on the event thread, so the
         // listener call has happened by the time it returns.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        assertEquals(1, model.getRowCount());
+        assertEquals(1, model.getRowCount(), "listed " + listed(model));
         // a result reported off the event thread reaches the table's listeners on the event thread
-        assertEquals(Arrays.asList(true), onEdt);
+        assertEquals(Arrays.asList(true), onEdt, "tableChanged calls: " + calls);
+    }
+
+    /**
+     * The row count and the URLs of all rows, sorted. A URL listed twice appears twice.
+     */
+    private static String listed(LinkTableModel model) {
+        List<String> urls = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            urls.add(model.getLink(row).getUrl());
+        }
+        Collections.sort(urls);
+        return model.getRowCount() + " " + urls;
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the failure says what was awaited and what
+     * state was found instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            BeanWindow.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError unread) {
+                // a state that cannot be read must not hide the failed wait
+                seen = "unreadable, " + unread;
+            }
+            throw new AssertionError("waited in vain for " + what + "; at the end: " + seen, e);
+        }
     }
 }
